The paint palette crashes while it is being built if the layout has more swatches than there are defined colours (15). The extra swatches should be hidden and ignored, so a palette layout with a few spare cells still opens and works normally.

The constructor walks every row of ll_colors and every swatch in each row. It reads COLOR_IDS[index] for each one, with index counted across all rows. Nothing compares index with the length of the colour tables, whose comment says they have 15 entries. A layout with more cells than that fails on the sixteenth swatch. For example, four rows of 5 swatches reach index 15, and COLOR_IDS[15] throws ArrayIndexOutOfBoundsException inside the constructor. The holder is never created, and the screen that uses it as its PaintSelectCallBackListener probably cannot open. The only thing stopping this today is a comment asking layout authors to keep to the limit.

I want the constructor to accept such a layout. Any swatch past the end of COLOR_IDS gets View.GONE and is skipped before it is registered. So it goes into none of clickViews, colorViews or selectedViews, and it never gets a click listener. This keeps the three parallel lists aligned with COLOR_RESOURCES. setColorSelection already bounds currentSelectIndex by selectedViews.size(), so a selection can never reach a colour that does not exist. recyleBitmaps still covers exactly the views this holder gave a background to. I prefer this to wrapping the index modulo the table, because that would show duplicate colours with no clear meaning. I also prefer it to silently leaving the extra cells visible, because a blank, clickable cell would report the eraser, since its view is not in clickViews.

Index is not advanced for skipped swatches, but nothing after the loop depends on it. A row whose swatches are all extras still takes up space as an empty row. That is acceptable here, and a layout author can trim it. A layout with 15 or fewer swatches behaves exactly as before. The comment on COLOR_IDS claims the layout may hold at most 15 swatches, and it has to be corrected to describe the new behaviour.

A test should build the holder on a 20-swatch layout. It should check that construction succeeds and that the swatches after the fifteenth are GONE. It should also check that the first colour is still reported during construction and that clicking a visible swatch reports its colour.

@@ -24,7 +24,8 @@
 
     /**
      * Parallel to COLOR_RESOURCES: swatch n shows COLOR_IDS[n], and picking it reports
-     * COLOR_RESOURCES[n]. Both arrays have 15 entries, so the layout may hold at most 15 swatches.
+     * COLOR_RESOURCES[n]. Both arrays have 15 entries. Swatches in the layout beyond that count have
+     * no colour, so they are hidden and never registered or selectable.
      */
     private static final int[] COLOR_IDS = new int[]{R.drawable.ic_color_first, R.drawable.ic_color_second,
             R.drawable.ic_color_three, R.drawable.ic_color_four, R.drawable.ic_color_five,
@@ -89,6 +90,12 @@
             final LinearLayout child = (LinearLayout) ll_colors.getChildAt(i);
             for (int j = 0; j < child.getChildCount(); j++) {
                 View childView = child.getChildAt(j);
+                if (index >= COLOR_IDS.length) {
+                    // No colour is defined for this swatch: hide it and leave it unregistered, so
+                    // it can neither be clicked nor be reached by currentSelectIndex.
+                    childView.setVisibility(View.GONE);
+                    continue;
+                }
                 clickViews.add(childView);
                 childView.setOnClickListener(this);
 
